Work handed to the application to run once the device is online is fragile. An action that throws stops the queue, so the actions before it run again on the next reconnect and the ones after it wait. An action that triggers another connectivity check while the queue is running can crash with a concurrent modification error. Work handed in while online can also jump ahead of older work still waiting for the connectivity broadcast. Queued work should run once each, in the order it was handed in, and safely from any thread. A failing action should be logged rather than propagated, and the rest should still run.

Today `runWhenConnected` checks `isOnline()` and either runs the action at once on the caller's thread or appends it to `pendingActions`, a plain `ArrayList`. `flushPendingActions` walks that list with a for-each loop, runs every action and then clears the list. `onConnectivityChanged` calls the flush whenever it finds the device online. That is the whole mechanism. It is the only way the rest of the app defers network work, and the drawer base activity hands it an `AppChangeHandler`, so it is worth getting right.

The first weakness is what happens when an action throws. The loop has no protection, so the exception escapes `flushPendingActions` before `clear()` is reached. With a queue of A, B and C where B throws an `IllegalStateException`, A runs, B throws out of `onConnectivityChanged`, and the queue is still A, B, C. On the next online broadcast A runs a second time and B throws again, so C never runs. The comment claims "no action runs twice", but that only holds if nothing fails.

The second weakness is re-entrancy. While the for-each loop is running, an action can call back into the application. If it calls `onConnectivityChanged`, which an activity already does directly, a nested flush walks the same list from the head, runs again every action already run, runs the rest for the first time, and clears it. When control returns to the outer loop, its iterator finds the list changed and `next()` throws `ConcurrentModificationException`. If the connection drops in the middle of a flush and an action calls `runWhenConnected`, the add goes into the list being iterated, and that fails the same way.

The third weakness is ordering. The connectivity broadcast arrives some time after the network actually comes up. In that gap `isOnline()` is already true while older actions are still queued. A new `runWhenConnected(D)` with A still waiting runs D at once, and A only runs later, so the order is D then A. That contradicts the promise of insertion order on the field.

The fourth weakness is threads. `runWhenConnected` is public and can be called from any thread, while the receiver flushes on the main thread. An unsynchronised `ArrayList` shared that way can lose entries or fail in the iterator. The odd `pendingActions != null` check after the loop has already used the list shows that nobody has thought the list's lifecycle through.

I want one design that answers all four, and not four separate patches. The queue becomes a `final` list whose own monitor guards every access. Next to it sits a `flushingPendingActions` flag that is read and written only under that lock. The flush takes one action at a time off the head of the queue while holding the lock, then runs it with the lock released. Taking it off before running is what stops double runs: once an action has been handed out, no later flush can see it again, whether the action succeeds or fails. Running outside the lock means an action that calls back into `runWhenConnected` cannot deadlock, and a slow action does not block callers on other threads.

The flag makes the flush non-reentrant. A nested or concurrent call returns at once. Whatever it would have run is either already in the queue or gets added there, and the flush that is already running picks it up because it loops until it sees an empty queue. The subtle point is when the flag is cleared. If the flusher saw the queue empty, released the lock and only then cleared the flag, another thread could queue an action in that gap, see the flag still set, decline to flush, and leave its action stranded until the next broadcast. So the flag is cleared inside the same synchronized block that observes the empty queue. A `finally` block clears it only on the path where an `Error` or other throwable escapes the loop.

For failures, each action runs through a small helper that catches `RuntimeException` and logs it through the existing slf4j logger, together with the action. I considered leaving the exception to propagate once the queue was safe, but then one bad action would still stall every action behind it until the next reconnect. Nothing catches the exception further up in the receiver path. Catching `Error` would be wrong, so errors still propagate, and the `finally` resets the flag.

I also want the flush to respect connectivity as it goes. Before taking each action it checks `isOnline()` outside the lock, and if the device has gone offline it stops and leaves the rest queued. The offline broadcast then leads `onConnectivityChanged` into `shutdown`, and the next online broadcast resumes where the flush stopped. This keeps the old "pending until online" promise even when the connection drops part way.

For ordering, `runWhenConnected` runs the action immediately only when three things hold together under the lock: the device is online, the queue is empty and no flush is running. Otherwise the action goes to the end of the queue. If the device is online, the caller then triggers a flush itself rather than waiting for the broadcast. In the earlier example, A is queued and D arrives while online. D is queued behind A, and the caller's flush runs A and then D. When no flush is running, the older work now runs on that caller's thread and not on the receiver's, so I am updating the comment about threads to say so. With an empty queue and no flush running, behaviour is unchanged: the action runs at once on the caller's thread, and an exception from it still reaches the caller as before. Offline, behaviour is also unchanged: it is queued.

Elsewhere, `onConnectivityChanged` keeps its call to `flushPendingActions` and gets a comment explaining that the flush stops early and ignores nested calls. The constructor initialises the flag. The class header and the `shutdown` javadoc now say that queued work survives a shutdown and runs in order, at most once. `shutdown` itself never touched the queue, so that stays true. I am also adding a public `getPendingActionCount()` that reads the size under the lock, so tests and diagnostics can check the queue without reflection. It adds no import, because `ArrayList` and `List` are already imported.

Edge cases I have checked. An action queued by a different thread while a flush is running ends up at the tail and is run by that same flush. An action that calls `onConnectivityChanged` during a flush causes no second run, because the nested flush returns. Going offline mid-queue leaves exactly the actions not yet taken. An empty queue flush sets and clears the flag and does nothing else. If the device is offline when a flush starts, it takes nothing and clears the flag right away.

A test should pin down several things: insertion order when the device is online but A is still queued and D arrives; that A and C each run exactly once when B throws, and that the queue ends empty; that an action calling `onConnectivityChanged` does not cause double runs and no exception reaches the caller; and that with connectivity reported offline, `runWhenConnected` leaves `getPendingActionCount()` at the number of queued actions. The existing test already sees `isOnline()` as false, which makes that last case easy to set up.

@@ -4,9 +4,9 @@
  * connectivity receiver, image loader, client config, user tracker and both data sources, then
  * calls onConnectivityChanged itself. When online and not yet started, it builds the profile
  * server, action log and push state machine, then starts push. When offline, shutdown releases the
- * tracker, logs APP_QUIT and closes the action log database. Work queued while offline through
- * runWhenConnected runs once connectivity returns, and location fixes from the tracker update the
- * stored preference and the client config.
+ * tracker, logs APP_QUIT and closes the action log database. Work queued through runWhenConnected
+ * runs in the order it was queued once connectivity returns, each action at most once, and location
+ * fixes from the tracker update the stored preference and the client config.
  */
 package com.bravivik;
 
@@ -102,15 +102,24 @@
    */
   private boolean servicesStarted;
   /**
-   * Actions queued while offline, run in insertion order by flushPendingActions.
-   */
-  private List<PendingAction> pendingActions;
+   * Actions waiting for connectivity, run in insertion order by flushPendingActions. Every access
+   * holds this list's own lock, because runWhenConnected may be called from any thread while the
+   * connectivity receiver flushes on the main thread.
+   */
+  private final List<PendingAction> pendingActions;
+  /**
+   * True while flushPendingActions is handing out actions, so an action that calls back into
+   * runWhenConnected or onConnectivityChanged does not start a second, nested flush. Only read and
+   * written while holding the pendingActions lock.
+   */
+  private boolean flushingPendingActions;
 
   public BravivikApplication() {
     services = new AppServices();
     configured = false;
     servicesStarted = false;
     pendingActions = new ArrayList<>();
+    flushingPendingActions = false;
   }
 
   @Override
@@ -174,28 +183,92 @@
 
   /**
    * Attempt to run PendingAction when online.  If we are not connected at the moment,
-   * the action will be pending until we are online
+   * the action will be pending until we are online. Actions always run in the order they were
+   * passed in: while older actions are still queued, or a flush is running, a new action joins the
+   * end of the queue even when the device is online.
    */
   public void runWhenConnected(PendingAction action) {
-    // When online the action runs at once on the caller's thread; otherwise it waits and later
-    // runs on whichever thread calls onConnectivityChanged.
-    if (isOnline()) {
+    boolean online = isOnline();
+    boolean runNow;
+    synchronized (pendingActions) {
+      runNow = online && pendingActions.isEmpty() && !flushingPendingActions;
+      if (!runNow) {
+        pendingActions.add(action);
+      }
+    }
+    // With nothing older waiting, the action runs at once on the caller's thread. Queued actions
+    // run on the thread that flushes them: usually the one calling onConnectivityChanged, or this
+    // caller when it is online and finds older actions still waiting for the connectivity
+    // broadcast.
+    if (runNow) {
       action.run();
-    } else {
-      pendingActions.add(action);
-    }
-
-  }
-
-  /**
-   * Runs each queued action in order and then empties the queue, so no action runs twice.
+    } else if (online) {
+      flushPendingActions();
+    }
+
+  }
+
+  /**
+   * Number of actions still waiting for connectivity, including any that a running flush has not
+   * reached yet.
+   */
+  public int getPendingActionCount() {
+    synchronized (pendingActions) {
+      return pendingActions.size();
+    }
+  }
+
+  /**
+   * Runs queued actions in insertion order until the queue is empty. Each action is taken off the
+   * queue before it runs, so no action runs twice, and actions queued while the flush is running
+   * are picked up by the same flush. If the device goes offline part way, the flush stops and the
+   * rest stay queued for the next online connectivity call. An action that throws is logged and
+   * dropped, and the ones after it still run. Returns at once if another flush is already running.
    */
   private void flushPendingActions() {
-    for (PendingAction action : pendingActions) {
+    synchronized (pendingActions) {
+      if (flushingPendingActions) {
+        return;
+      }
+      flushingPendingActions = true;
+    }
+    boolean finished = false;
+    try {
+      while (!finished) {
+        boolean online = isOnline();
+        PendingAction next = null;
+        synchronized (pendingActions) {
+          if (pendingActions.isEmpty() || !online) {
+            if (!online && !pendingActions.isEmpty()) {
+              log.info("Offline during flush, " + pendingActions.size() + " pending actions kept");
+            }
+            // Cleared under the same lock as the empty check, so an action queued by another
+            // thread just before it is not left behind.
+            flushingPendingActions = false;
+            finished = true;
+          } else {
+            next = pendingActions.remove(0);
+          }
+        }
+        if (next != null) {
+          runPendingAction(next);
+        }
+      }
+    } finally {
+      if (!finished) {
+        synchronized (pendingActions) {
+          flushingPendingActions = false;
+        }
+      }
+    }
+  }
+
+  private void runPendingAction(PendingAction action) {
+    try {
       action.run();
-    }
-    if (pendingActions != null) {
-      pendingActions.clear();
+    } catch (RuntimeException e) {
+      // One failing action must not hold back, or cause a re-run of, the others in the queue.
+      log.error("Pending action failed: " + action, e);
     }
   }
 
@@ -226,6 +299,8 @@
 
       }
       if(isOnline()) {
+        // Stops early if the connection drops again, and does nothing when a flush is already
+        // under way, for instance when a queued action calls back into this method.
         flushPendingActions();
       }
 
@@ -279,7 +354,9 @@
   }
   /**
    * APP_QUIT goes through the action log before its database closes. The tracker and database are
-   * nulled so initActionLog opens a fresh database when the services start again.
+   * nulled so initActionLog opens a fresh database when the services start again. Actions queued
+   * through runWhenConnected are not dropped; they stay queued for the next time the device is
+   * online.
    */
   public void shutdown() {
     if (locationProvider != null) {
